An event reaches Adjust only when its own class carries the AdjustEvent annotation. When a family of events shares a sealed parent or an interface, annotating that parent does nothing, and a subclass without its own annotation is silently never sent. Let an event use the annotation of its nearest annotated supertype when it has none itself. An annotation on the event's own class must still take precedence, and no event should go out through two mappers.

Today track asks trackable::class for its annotations and takes the first one that is an AdjustEvent. Kotlin's annotations property on a class gives what is declared on that class, not what its parents carry. So an annotation on a shared parent is never seen, adjustEventAnnotation ends up null, and the event is skipped with no sign that anything was missed. Every concrete event has to repeat the annotation, and forgetting it on a new subclass loses that event for attribution.

Take an invented family: a sealed interface CheckoutEvent annotated with AdjustEvent and a mapper object, and a class PaymentStarted that implements it without an annotation. Under the present lines, tracking a PaymentStarted finds nothing and sends nothing. Under the new lines the first level holds only PaymentStarted and yields nothing, the next level includes CheckoutEvent, and its annotation is passed on to trackMappedEvents. If PaymentStarted had its own annotation, the search would stop at the first level and return that one, which is what the present lookup picks too.

I walk the supertypes one level at a time instead of using the reflection library's ready-made collection of all superclasses. What matters here is that the nearest annotation wins, and I do not want that to rest on the order in which such a collection happens to be built. Where two supertypes at the same distance are both annotated, the one declared earlier is used. Only one annotation is ever returned, so a single event cannot be mapped by a parent's mapper and its own.

Handing a subclass instance to a parent's mapper is sound: a mapper written for the parent type accepts any of its subtypes. The rule that the mapper must be an object declaration stays in trackMappedEvents. One consequence is that a nearer annotation with an unusable mapper still means the event is not sent; the search does not go past it to a more distant parent. I think that is right, since falling back would hide the mistake behind different Adjust events. The superclasses extension lives in Kotlin's full reflection library, which objectInstance already relies on, so there should be no new dependency, though the build setup is worth a glance.

The change callers can notice is that unannotated subclasses of an already annotated class begin to be sent. That is the purpose, but existing event hierarchies should be checked for subclasses that were left bare deliberately. Such a class can carry its own annotation with a mapper that returns no events, because the result of mapToAdjustEvents is handled as nullable. Events with no annotation anywhere now cost a walk up their supertypes; these hierarchies are probably shallow, and the loop ends once a level has no superclasses left. The file's opening comment says the event's class must have the annotation, so it has to be reworded.

Tests should pin down five cases: annotation on the class itself, on a direct parent, on a grandparent, on both class and parent with only the class's mapper called, and nowhere at all with nothing sent. A sixth, with two annotated interfaces on one event, would fix the declaration-order rule. The consent handling is a separate concern and needs no new cases for this.

@@ -1,6 +1,7 @@
 /*
  * Sends trackable events to Adjust and keeps Adjust's Google DMA consent flags current. An event
- * goes out only when its class has an AdjustEvent annotation whose mapper is an object
+ * goes out only when an AdjustEvent annotation is found on its class or, failing that, on one of
+ * its supertypes, nearest first, and the mapper of that annotation is an object
  * implementing AdjustEventMapper, which builds the Adjust events using tokens from
  * AdjustInitializer. Creating the tracker pushes the first consent state and ends the
  * first-session delay.
@@ -14,6 +15,8 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustThirdPartySharing
 import com.raldevio.android.tracking.trackers.adjust.annotations.AdjustEvent
+import kotlin.reflect.KClass
+import kotlin.reflect.full.superclasses
 
 class AdjustTracker(trackingConsentData: TrackingConsentData): Tracker {
     init {
@@ -21,7 +24,7 @@
     }
 
     override fun track(trackable: Trackable) {
-        val adjustEventAnnotation = trackable::class.annotations.firstOrNull { it is AdjustEvent } as? AdjustEvent
+        val adjustEventAnnotation = findNearestAdjustEvent(trackable::class)
         if (adjustEventAnnotation != null) {
             trackMappedEvents(trackable, adjustEventAnnotation)
         }
@@ -35,6 +38,25 @@
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", toAdjustConsentValue(consentData.isAdPersonalizationEnabled))
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
         Adjust.endFirstSessionDelay()
+    }
+
+    // The event class is looked at first, then its supertypes one level at a time, so the nearest
+    // annotation wins. Within a level, supertypes count in the order they are declared.
+    private fun findNearestAdjustEvent(eventClass: KClass<*>): AdjustEvent? {
+        var currentLevel: List<KClass<*>> = listOf(eventClass)
+        while (currentLevel.isNotEmpty()) {
+            val adjustEvents = currentLevel
+                .flatMap { it.annotations }
+                .filterIsInstance<AdjustEvent>()
+            if (adjustEvents.isNotEmpty()) {
+                return adjustEvents.first()
+            }
+            // Several classes of one level can share a supertype, which needs only one look.
+            currentLevel = currentLevel
+                .flatMap { it.superclasses }
+                .distinct()
+        }
+        return null
     }
 
     private fun trackMappedEvents(trackable: Trackable, adjustAnnotation: AdjustEvent) {
